The menu-page tests mostly follow the path each page is meant for, and the declining paths go unchecked. Nobody checks that Cancel on the leave dialog keeps the screen open. Nobody checks that the drawer opens and hides again over pages other than the first, or that a stored "false" setting shows unchecked. Repeated clicks that should restore a choice, Cancel before any OK on the airplane dialog, and the broadcast sent when the mode goes back off are all untested. Nor is anything checked about extra screens started beyond the expected one. Cover these cases so a regression in them cannot pass.

The test class drives FullscreenActivity through its drawer and checks what each page shows, stores and starts. Each case takes one route through a page, usually the one the page is built for. The first test opens the drawer, chooses position 3 and presses back. It then presses the positive button and confirms the activity is finishing. The negative button is never pressed. If Cancel also finished the activity, or left the dialog showing, nothing here would notice.

The drawer has the same gap. The first test asserts that the drawer is open after the menu button click, but never that it was closed before. An activity that started with the drawer already open would pass that check. After the first choice the drawer's hiding is checked only once, and only for position 3. Positions 0, 2, 4 and 5 are used elsewhere but never with the drawer open. So I check the closed state before the click. I also add a case that opens the drawer over each of those positions and chooses the next one, then checks that it is hidden again.

Opening the drawer in that loop is the one place where I can't copy the first test. Its comment says position 3 removes the menu button. So for the loop I call openDrawer on FullscreenActivity.drawerLayout with FullscreenActivity.menuList, which comes from the drawer library the class already leans on. This mirrors an edge swipe. The comment on settleDrawer says the slide only advances when computeScroll runs. So each open and each choice is followed by settleDrawer before the open or visible check, just as in the first test. I keep to positions 0, 2, 3, 4 and 5, the ones already chosen somewhere in the class, and avoid any position whose page no case has shown.

For the leave dialog I choose position 3 first, because that page is known to show the dialog on back. I press back, take the latest dialog and press the negative button. Then I assert the dialog is not showing, the activity is not finishing, and passOnLoad can still be found. That last check shows Cancel did not replace the page. A second back then takes the latest dialog again, and its positive button must still finish the activity. I don't assert that the second dialog is a different object. The page might reuse one dialog, and the test should not depend on that.

The settings test seeds 'true' for passOnLoad and proves that one click writes "false". The reverse is not covered. A page that always showed the box checked, or always wrote "false", would still pass. The mirror case seeds 'false'. It expects the box unchecked, "true" stored after one click and "false" after a second. For example, with the row at 'false' the present lines check nothing, while the new case expects an unchecked box, then "true", then "false" from HomeFragment_spla.storedValue.

For simChangeLocationSMS, sitcp, LockSmsAcknowledge and simChangeSMS I don't know the defaults, and I don't want to guess their stored format. So the case reads each box's checked state from the views first and clicks each twice. It then chooses the pages again, and builds simchng_settings anew, so the views are fresh. Each state read back must equal the one read at the start. This holds whatever the defaults are. It catches a click that writes the same value every time rather than flipping it only when that value differs from the starting state. The existing test's comment explains why fresh views matter: they make the read come from storage, not from the clicked widgets.

The start page test takes one intent after the welcome click and one after the new-number click, but never checks the queue is then empty. If a click started two screens, the extra one would stay unseen. It would also shift what later next calls return. Adding assertNull on TestSupport.next right after each expected screen makes "exactly one screen" part of the contract. The admin test has the same gap for a delayed start. Its start is posted once, and nothing should follow. So after the admin screen is taken I give 300 ms more looper time and expect no further intent.

The start page also lacks the step where the button goes back to hidden. With a row in simnumberuser the button becomes VISIBLE. If the row is deleted and page 0 is chosen again, the fresh views should show it GONE. The pause is the same 300 ms the existing test uses for the empty table, so background work has run. I also expect nothing to have been started, since no button was pressed.

The airplane test checks the broadcast only for the first OK. After the second OK it reads the setting with a default of 1 and expects 0, but it never looks at the broadcast that should announce the mode going off. So I fetch the broadcast list again and take its last entry. I expect ACTION_AIRPLANE_MODE_CHANGED with a "state" extra of false, read with a default of true so that false proves the extra was written. As an example, after OK, Cancel, OK the present lines see only Settings at 0, while the new lines also expect the last intent to carry state false.

Cancel's effect on broadcasts is also unchecked. The present case only confirms the setting still reads 1. I record the size of the broadcast list before pressing the negative button and expect the same size afterwards. I call getBroadcastIntents again rather than reusing the earlier list, because I am not sure the shadow returns a live list. Reusing it could compare a list with itself. For example, if the first OK left N broadcasts, the count after Cancel must still be N.

The airplane dialog also lacks a case where Cancel comes before any OK. A page that flipped the mode on opening the dialog, rather than on OK, would pass the present sequence, because the first press there is OK anyway. The new case records the broadcast count, opens the dialog and presses the negative button. It then expects the dialog gone, the mode still reading 0 with the same default of 0 the present test starts from, and no new broadcast. I keep the default at 0 because the present comment implies the value is unset at first. A default of 1 would then read 1 and fail for the wrong reason.

The control panel case shows back returns true and calls goBack once when there is history. It never shows the listener ignores other keys. I send an ENTER key-down through the same listener while the history is still pushed. I expect false, and the goBack count to stay at 1. A listener that took every key would swallow input meant for the page. I don't test a second back press. That outcome depends on how the shadow's history shrinks after goBack, which this class never shows.

The class comment describes how pages are chosen, how intents are consumed and how waiting works. I add one sentence saying the tests also take the declining routes, so a reader knows why Cancel presses and double clicks appear. No existing assertion is loosened or dropped. Every added call is already used in the class, comes from JUnit, Robolectric or the platform, or is openDrawer from the drawer library, so no new imports are needed.

@@ -5,7 +5,9 @@
  * read back stored choices. Pages are picked by menu position with TestSupport.choose. Started
  * screens are taken from the application's started-activity queue with TestSupport.next, so each
  * test consumes intents in the order the code starts them. Work on other threads is awaited with
- * until or pause, which sleep in real time and then run the main looper.
+ * until or pause, which sleep in real time and then run the main looper. Besides the route each
+ * page is meant for, the tests also take the declining ones: cancel buttons, stored 'false'
+ * values, clicks repeated to restore a choice, and checks that no extra screen was started.
  */
 package com.jalnotix.smsimapp;
 
@@ -60,6 +62,8 @@
     public void menuButtonOpensDrawerAndEntriesShowTheirPages()
     {
         FullscreenActivity main = Robolectric.setupActivity(FullscreenActivity.class);
+        // The drawer starts closed, so the open check below can only pass because of the click.
+        assertFalse(FullscreenActivity.drawerLayout.isDrawerOpen(FullscreenActivity.menuList));
         main.findViewById(R.id.menuButton).performClick();
         // The drawer opens by sliding, and here the slide only advances when computeScroll is
         // called; settleDrawer gives 50 rounds of 20 ms idle plus computeScroll, about 1 s of
@@ -85,6 +89,46 @@
     }
 
     @Test
+    public void backThenCancelKeepsTheScreenAndBackCanAskAgain()
+    {
+        FullscreenActivity main = TestSupport.choose(Robolectric.setupActivity(FullscreenActivity.class), 3);
+        // Cancel on the leave dialog closes it without finishing the activity.
+        main.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        TestSupport.press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        // The page chosen before back was pressed is still shown.
+        assertNotNull(main.findViewById(R.id.passOnLoad));
+
+        // Back asks again, and the positive button still finishes the activity.
+        main.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+        TestSupport.press(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerOpenedOverAnyChosenPageHidesAgainOnTheNextChoice()
+    {
+        FullscreenActivity main = Robolectric.setupActivity(FullscreenActivity.class);
+        // Position 3 removes the menu button, so the drawer is opened directly, as a swipe from the
+        // edge would open it; settleDrawer lets each slide finish before the checks.
+        for (int position : new int[] {0, 2, 3, 4, 5})
+        {
+            FullscreenActivity.drawerLayout.openDrawer(FullscreenActivity.menuList);
+            TestSupport.settleDrawer();
+            assertTrue(FullscreenActivity.drawerLayout.isDrawerOpen(FullscreenActivity.menuList));
+            TestSupport.choose(main, position);
+            TestSupport.settleDrawer();
+            assertFalse(FullscreenActivity.drawerLayout.isDrawerVisible(FullscreenActivity.menuList));
+        }
+    }
+
+    @Test
     public void startPageOpensWelcomeAndNewNumberOnlyWithAStoredNumber()
     {
         FullscreenActivity main = TestSupport.choose(Robolectric.setupActivity(FullscreenActivity.class), 0);
@@ -92,6 +136,8 @@
         // next() removes this intent from the queue, so later next() calls only see screens
         // started after it.
         assertEquals(HomeFragment_spla_welcmain.class.getName(), TestSupport.next().getComponent().getClassName());
+        // The welcome button starts that one screen and nothing else.
+        assertNull(TestSupport.next());
         // With no stored number the button must stay hidden; the 300 ms real-time pause lets
         // background work finish first, so GONE is not just the state before anything ran.
         TestSupport.pause(300);
@@ -104,6 +150,23 @@
         TestSupport.until(() -> main.findViewById(R.id.newNumberButton).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.newNumberButton).performClick();
         assertEquals(HomeFragment_activ_newnu.class.getName(), TestSupport.next().getComponent().getClassName());
+        assertNull(TestSupport.next());
+    }
+
+    @Test
+    public void newNumberButtonHidesAgainOnceTheStoredNumberIsGone()
+    {
+        db.execSQL("INSERT INTO simnumberuser VALUES(?)", new Object[] {"6012345678"});
+        FullscreenActivity main = TestSupport.choose(Robolectric.setupActivity(FullscreenActivity.class), 0);
+        TestSupport.until(() -> main.findViewById(R.id.newNumberButton).getVisibility() == View.VISIBLE);
+
+        // Choosing the page again gives fresh views, so with the row deleted the button stays
+        // hidden after the same 300 ms pause used for the empty table.
+        db.execSQL("DELETE FROM simnumberuser");
+        TestSupport.choose(main, 0);
+        TestSupport.pause(300);
+        assertEquals(View.GONE, main.findViewById(R.id.newNumberButton).getVisibility());
+        assertNull(TestSupport.next());
     }
 
     @Test
@@ -165,6 +228,47 @@
     }
 
     @Test
+    public void storedFalseShowsUncheckedAndTwoClicksLeaveEachChoiceAsItWas()
+    {
+        // Seeding 'false' mirrors the test above: an unchecked box can only come from the stored
+        // value, one click must write "true" and a second one "false" again.
+        db.execSQL("UPDATE passOnLoad SET passOnLoad='false'");
+        FullscreenActivity main = TestSupport.choose(Robolectric.setupActivity(FullscreenActivity.class), 3);
+        CheckBox passOnLoad = main.findViewById(R.id.passOnLoad);
+        assertFalse(passOnLoad.isChecked());
+        passOnLoad.performClick();
+        assertEquals("true", HomeFragment_spla.storedValue(db, "passOnLoad"));
+        passOnLoad.performClick();
+        assertEquals("false", HomeFragment_spla.storedValue(db, "passOnLoad"));
+
+        // For the other choices the starting state is read from the views first, so two clicks
+        // must bring back exactly that state whatever the default is.
+        boolean location = ((CheckBox)main.findViewById(R.id.simChangeLocationSMS)).isChecked();
+        ((CheckBox)main.findViewById(R.id.simChangeLocationSMS)).performClick();
+        ((CheckBox)main.findViewById(R.id.simChangeLocationSMS)).performClick();
+        TestSupport.choose(main, 2);
+        boolean sitcp = ((CheckBox)main.findViewById(R.id.sitcp)).isChecked();
+        boolean lock = ((CheckBox)main.findViewById(R.id.LockSmsAcknowledge)).isChecked();
+        ((CheckBox)main.findViewById(R.id.sitcp)).performClick();
+        ((CheckBox)main.findViewById(R.id.sitcp)).performClick();
+        ((CheckBox)main.findViewById(R.id.LockSmsAcknowledge)).performClick();
+        ((CheckBox)main.findViewById(R.id.LockSmsAcknowledge)).performClick();
+        CheckBox sms = Robolectric.setupActivity(simchng_settings.class).findViewById(R.id.simChangeSMS);
+        boolean smsBefore = sms.isChecked();
+        sms.performClick();
+        sms.performClick();
+
+        // Fresh views again, so each state below is read back from storage.
+        TestSupport.choose(main, 3);
+        assertFalse(((CheckBox)main.findViewById(R.id.passOnLoad)).isChecked());
+        assertEquals(location, ((CheckBox)main.findViewById(R.id.simChangeLocationSMS)).isChecked());
+        TestSupport.choose(main, 2);
+        assertEquals(sitcp, ((CheckBox)main.findViewById(R.id.sitcp)).isChecked());
+        assertEquals(lock, ((CheckBox)main.findViewById(R.id.LockSmsAcknowledge)).isChecked());
+        assertEquals(smsBefore, ((CheckBox)Robolectric.setupActivity(simchng_settings.class).findViewById(R.id.simChangeSMS)).isChecked());
+    }
+
+    @Test
     public void adminButtonOpensAdminScreenAfterADelay()
     {
         FullscreenActivity main = TestSupport.choose(Robolectric.setupActivity(FullscreenActivity.class), 2);
@@ -175,6 +279,9 @@
         assertNull(TestSupport.next());
         TestSupport.idle(100);
         assertEquals(HomeFragment_activ_admin.class.getName(), TestSupport.next().getComponent().getClassName());
+        // The delayed start runs once: more looper time starts nothing further.
+        TestSupport.idle(300);
+        assertNull(TestSupport.next());
     }
 
     @Test
@@ -196,9 +303,12 @@
 
         main.findViewById(R.id.airplaneButton).performClick();
         TestSupport.idle(300);
-        // Cancel leaves the mode as it is, still 1.
+        // Cancel leaves the mode as it is, still 1, and announces no change; the list is fetched
+        // again so the count is not taken from the earlier list.
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, Settings.Global.getInt(main.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
         main.findViewById(R.id.airplaneButton).performClick();
         TestSupport.idle(300);
@@ -206,6 +316,27 @@
         // A second OK flips it back; here the default is 1, so reading 0 proves a value was
         // written.
         assertEquals(0, Settings.Global.getInt(main.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1));
+        // The change back is announced too; the default of true makes false prove the extra.
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        changed = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, changed.getAction());
+        assertFalse(changed.getBooleanExtra("state", true));
+    }
+
+    @Test
+    public void airplaneCancelBeforeAnyOkLeavesTheModeOffAndSendsNothing()
+    {
+        FullscreenActivity main = TestSupport.choose(Robolectric.setupActivity(FullscreenActivity.class), 4);
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        main.findViewById(R.id.airplaneButton).performClick();
+        TestSupport.idle(300);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        TestSupport.press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // Opening the dialog must not flip the mode by itself: it stays off and no change is sent.
+        assertEquals(0, Settings.Global.getInt(main.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
@@ -226,6 +357,11 @@
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl() + "help");
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Only the back key is taken: another key returns false even with history present and
+        // does not go back again.
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_ENTER, enter));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
